When several files come back for a pending activity, the JSON serializer is set up again for every path, even though all the paths are turned into the same kind of item in one pass. This happens while the result is being handled, so the cost grows with the selection and delays the screen. Set it up once per returned selection. The items, their order and the skipping of empty paths must stay as they are.

The branch that handles returned paths walks filelist and calls createLocalFileItem for each entry. That method ends by calling GsonUtil.createGson(), uses the result for a single toJson on one LocalFileData, and drops it. Going by its name, createGson probably builds a fresh instance each time; that is worth confirming in GsonUtil. A Gson instance works out how to serialize a class by reflection on first use and keeps the result for later calls. A new instance per path therefore loses that work and repeats it for the same class on the next one. Activity results arrive on the main thread, so the user waits for all of it.

The natural lifetime for the serializer is one returned selection. I move the loop into a helper, createLocalFileItems, which creates the Gson before the loop and passes it to createLocalFileItem. A static or instance field would also avoid the repetition, but it would keep the object alive between selections for little extra gain, since the waste is inside the loop. Sharing one instance is safe because toJson carries nothing over from one call to the next, and every path wants the same configuration anyway. I leave the image size lookup alone: it depends on each file and has to happen per path.

Take three non-empty paths. Today createGson is called three times and three items are appended. With the change it is called once and the same three items come out in the same order. For the list a.jpg, an empty string, b.jpg, the present code calls createGson twice, because the empty path never gets that far, and yields two items. The new code calls it once and yields the same two. The only input that costs more is a list holding nothing but empty paths: there one Gson is created and not used, where today none is. That case is rare and harmless, so I do not add lazy creation for it.

The helper has to keep one detail of the present loop: newItemList stays null when no path is accepted, and the code after it tests for null before touching dbItemList. Returning an empty list instead would send that case into the append branch, so the helper creates its list only on the first accepted item. createLocalFileItem is private, so its extra parameter affects nobody outside the class, and the comment above it still holds.

A test should pin down that a mix of valid and empty paths gives one item per valid path in input order, each with local 1, type 0, a null actid and data that parses back to the right source path. It should also check that a list of only empty strings gives null. Counting createGson calls would need a seam that I do not think is worth adding.

@@ -162,18 +162,8 @@
 					removeLocalItems(dbItemList);
 					ArrayList<String> filelist =data.getStringArrayListExtra("filename");
 					if(filelist!=null&&!filelist.isEmpty()){
-						List<ActivityItem> newItemList=null;
 						//add video item
-						for(int i=0;i<filelist.size();i++){
-							ActivityItem item=createLocalFileItem(filelist.get(i));
-							if(item!=null){
-								if(newItemList==null){
-									newItemList=new ArrayList<ActivityItem>();
-								}
-								newItemList.add(item);
-							}
-							
-						}
+						List<ActivityItem> newItemList=createLocalFileItems(filelist);
 						if(newItemList!=null){
 							if(dbItemList==null){
 								dbItemList=new ArrayList<ActivityItem>();
@@ -214,11 +204,27 @@
         }
         return false;
     }
+	// Builds one local item per accepted path, in the order given, or returns null when no path is
+	// accepted. One Gson serves the whole list, so its setup is not repeated for every file.
+	private List<ActivityItem> createLocalFileItems(List<String> filelist){
+		List<ActivityItem> newItemList=null;
+		Gson gson= GsonUtil.createGson();
+		for(int i=0;i<filelist.size();i++){
+			ActivityItem item=createLocalFileItem(filelist.get(i), gson);
+			if(item!=null){
+				if(newItemList==null){
+					newItemList=new ArrayList<ActivityItem>();
+				}
+				newItemList.add(item);
+			}
+		}
+		return newItemList;
+	}
 	// Returns null for a null or empty path; otherwise builds an unsaved local item (local 1, type
 	// 0, no actid) whose data is the JSON form of a LocalFileData. That data holds the source
 	// path, a temp copy path under the upload directory, a file type looked up from the extension,
 	// and the image size.
-	private ActivityItem createLocalFileItem(String filepath){
+	private ActivityItem createLocalFileItem(String filepath, Gson gson){
 		ActivityItem newitem=null;
 		if(!TextUtils.isEmpty(filepath)){
 			newitem=new ActivityItem();
@@ -233,10 +239,7 @@
 			int[] wh = Utils.getImageSize(filepath, true);
 			fileData.setWidth(wh[0]);
 			fileData.setHeight(wh[1]);
-			String itemData=null;
-			Gson gson= GsonUtil.createGson();
-			itemData= gson.toJson(fileData);
-			newitem.setData(itemData);
+			newitem.setData(gson.toJson(fileData));
 			newitem.setActid(null);
 			newitem.setLocal(1);
 			newitem.setType(0);
